The play record table has an isUpload column, but nothing ever writes it or filters on it. Anything that syncs viewing history to a server can only read back a user's whole history every time. It has no way to tell which records were already sent, so it sends everything again.

Callers need two things. They need to ask for a user's records that have not been reported yet, newest first. They need to mark a set of records, identified by tvId, as reported.

Existing reads, deletes, inserts and the trimming must behave as they do today.

The table schema declares column 14, isUpload, as an integer. toValues never puts a value for it, so every inserted row stores null there, and fromCursor never reads it. No selection string in the class mentions it either. The column exists in every row but carries no information. A sync component that pushes viewing history upstream has only queryByUser. That returns every record of the user ordered by addtime descending, so it cannot avoid re-sending what it already sent.

I want to give the column a meaning without changing what is already stored. Every existing row holds null in isUpload, and new inserts keep leaving it unset. "Not uploaded" therefore has to mean "anything other than the uploaded value", not "equals 0". I add a private constant UPLOADED with the value 1. The filter for pending rows becomes "isUpload is null or isUpload <> 1". Writing 0 explicitly on insert would look tidier. But it would change the values new rows carry and buy nothing, because the null check already covers them.

For the read side, I do not want to copy the body of queryByUser. That body does four things. It takes the class lock, queries with the full column projection, sorts by addtime descending, and walks the cursor through fromCursor, closing it in a finally block. I move that body into a private queryListBySelection that takes a ready selection string. It keeps the synchronized block on PlayRecordAdapter.class, so the guarantee stays that a read never lands between an insert batch and its trim. queryByUser then only masks the user id, builds "userId = '…'" with escape, and delegates.

Masking now happens outside the lock instead of inside it. That makes no difference, because it only touches a local parameter. The new queryNotUploadedByUser does the same with the pending filter appended.

For example, suppose user u has two rows with tvIds a and b, both stored with null isUpload. Today queryByUser("u") returns both, and keeps returning both forever. With the change, queryNotUploadedByUser("u") uses the selection "userId = 'u' and (isUpload is null or isUpload <> 1)" and returns a and b, newest first. After markUploaded("u", [a]), the row for a holds 1. The next call returns only b, while queryByUser("u") still returns both.

The parentheses around the or are essential. Without them the and would bind tighter and pull in every user's rows whose isUpload holds a non-null value other than 1.

For the write side, the natural selection is the one deleteByTvIds already builds. It skips null entries, ORs "tvId = '…'" clauses, and, when a user id is given, wraps the OR group in parentheses and ands the user filter onto it. I lift that into a private static buildTvIdSelection. It returns null when the list is empty or every entry is null.

deleteByTvIds keeps returning false in exactly those cases without touching the resolver. It then deletes with the built string, so its SQL is character for character what it sends now. markUploaded uses the same helper and calls the resolver's update with isUpload set to UPLOADED. Like the deletes, it returns true when at least one row changed, and it prints and reports false on an exception.

For markUploaded("u", [a, null, b]), the selection is "(tvId = 'a' OR tvId = 'b') and userId = 'u'".

Sharing the helper means markUploaded inherits one asymmetry from deleteByTvIds: with an empty user id, no user filter is applied. Marking then affects those tvIds for all users. queryNotUploadedByUser, however, masks an empty id and matches only rows stored with an empty user. I accept this so both by-tvId methods behave the same. The documented contract is that callers pass the same user id they queried with.

Another choice would be a separate by-user-and-tvId update modelled on deleteByUserAndTvId. But that handles one tvId at a time, and a sync batch naturally holds many.

Marking by tvId also marks every row of that user with the same tvId. Inserts do not deduplicate, so repeated views of one episode produce several rows. Marking them all is what a sync wants once that tvId is reported.

There is one narrow case to accept. If a new row for an already pending tvId is inserted between the query and the mark, it is marked too and never reported on its own. Tightening that would mean keying on addtime as well. That is a different contract from the one deleteByTvIds uses, and I leave it out.

The update itself does not take the class lock. It is a single resolver call, and a trim that runs in between can only shrink the set of matched rows. That is harmless, because markUploaded just reports fewer changed rows.

The provider behind QiyiContentProvider.buildUri("rc_tbl") already serves query, delete and batch inserts. It probably implements update as well, but that still has to be checked before anyone relies on the boolean result.

Trimming does not change. deleteExceeds still removes the oldest rows by addtime once the table exceeds its cap, whether or not they were uploaded. Protecting pending rows from eviction would be a separate policy decision, and it could let the table grow past the cap.

Several comments need mending. The file header should describe what the flag means. The lock comment in addDownloadApks should name both reads that share the lock. The toValues note should say that leaving index 14 unset is what makes new rows start out not uploaded. The fromCursor note should say the state is used only as a query filter, because BaseItem has no field for it here.

A test should pin down six things:
- Newly inserted records appear in both queryByUser and queryNotUploadedByUser.
- After markUploaded they vanish from the pending list but stay in queryByUser.
- The pending filter does not leak rows of other users.
- markUploaded with an empty list, or a list of only nulls, returns false and touches nothing.
- deleteByTvIds produces the same selection as today, with and without a user id.
- A user id containing a quote, such as O'Neil, is still escaped in both new paths.

@@ -3,8 +3,10 @@
  * content resolver rather than a direct database handle. toValues and fromCursor map a BaseItem to
  * and from one row by column position, and the public insert, lookup and delete methods build SQL
  * selection strings around them. After each batch insert the table is trimmed by age, oldest
- * addtime first, down to a fixed cap. Inserts with their trim and per-user reads lock on the class
- * object, so in one process they do not interleave.
+ * addtime first, down to a fixed cap. The isUpload column marks records already reported
+ * upstream: rows start out unmarked, can be listed per user while unmarked, and are marked by
+ * tvId. Inserts with their trim and per-user reads lock on the class object, so in one process
+ * they do not interleave.
  */
 package org.velreren.android.corejar.database;
 
@@ -68,6 +70,12 @@
 	 * Source of the content resolver that every query, delete and batch call goes through.
 	 */
 	private final Context context;
+
+	/**
+	 * Value stored in isUpload (index 14) once a record has been reported; any other value,
+	 * including the null left by toValues, counts as not uploaded.
+	 */
+	private static final int UPLOADED = 1;
 
 	public PlayRecordAdapter(Context ctx) {
 		this.context = ctx;
@@ -169,8 +177,8 @@
 		}
 
 		int count = 0;
-		// Holding the class lock across insert and trim keeps queryByUser in this process from
-		// seeing the table between the two.
+		// Holding the class lock across insert and trim keeps queryByUser and
+		// queryNotUploadedByUser in this process from seeing the table between the two.
 		synchronized (PlayRecordAdapter.class) {
 			ContentProviderResult[] results = null;
 			try {
@@ -207,7 +215,8 @@
 		ContentValues initialValues = new ContentValues();
 		if (downloadedApk != null) {
 			// Index 0 (id) is never put, so the primary key is assigned by the database, and index
-			// 14 (isUpload) is left unset as well.
+			// 14 (isUpload) is left unset as well, so every inserted row starts out not uploaded
+			// until markUploaded sets it.
 			initialValues.put(columns[1], downloadedApk.tvId);
 			initialValues.put(columns[2], downloadedApk.videoId);
 			initialValues.put(columns[3], downloadedApk.videoName);
@@ -260,7 +269,8 @@
 			download.nextVideoUrl = cursor.getString(cursor.getColumnIndex(columns[11]));
 			download.allSet = cursor.getInt(cursor.getColumnIndex(columns[12]));
 			download.nextTvid = cursor.getString(cursor.getColumnIndex(columns[13]));
-			// Indexes 0, 14 and 20 are not read back, so those item fields keep their defaults.
+			// Indexes 0, 14 and 20 are not read back, so those item fields keep their defaults; the
+			// upload state is only used as a query filter.
 			download.userId = cursor.getString(cursor.getColumnIndex(columns[15]));
 			download.imgUrl = cursor.getString(cursor.getColumnIndex(columns[16]));
 			download.score = cursor.getString(cursor.getColumnIndex(columns[17]));
@@ -318,16 +328,18 @@
 		return queryBySelection(sb.toString());
 	}
 
-	public boolean deleteByTvIds(String userId, List<BaseItem> records) {
+	// Builds the tvId selection shared by deleteByTvIds and markUploaded; returns null when the
+	// list is empty or holds only null entries.
+	private static String buildTvIdSelection(String userId, List<BaseItem> records) {
 		if (StringUtils.isEmptyList(records)) {
-			return false;
+			return null;
 		}
 		int size = records.size();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < size; i++) {
 			BaseItem r = records.get(i);
-			// Null entries are skipped so they add no empty clause; if all are null the method
-			// returns false without calling the resolver.
+			// Null entries are skipped so they add no empty clause; if all are null the callers
+			// return false without calling the resolver.
 			if (r != null) {
 				if (sb.length() > 0) {
 					sb.append(" OR ");
@@ -336,7 +348,7 @@
 			}
 		}
 		if (sb.length() == 0) {
-			return false;
+			return null;
 		}
 		if (!StringUtils.isEmpty(userId)) {
 			// Parentheses make the user filter apply to the whole OR group, e.g. (tvId = 'a' OR
@@ -344,9 +356,17 @@
 			// user.
 			sb.insert(0, "(").append(") and ").append(columns[15]).append(" = '").append(escape(userId)).append("'");
 		}
+		return sb.toString();
+	}
+
+	public boolean deleteByTvIds(String userId, List<BaseItem> records) {
+		String where = buildTvIdSelection(userId, records);
+		if (where == null) {
+			return false;
+		}
 		int result = 0;
 		try {
-			result = context.getContentResolver().delete(QiyiContentProvider.buildUri("rc_tbl"), sb.toString(), null);
+			result = context.getContentResolver().delete(QiyiContentProvider.buildUri("rc_tbl"), where, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -355,19 +375,17 @@
 		return result > 0;
 	}
 
-	public List<BaseItem> queryByUser(String userId) {
+	// Reads every row matching the selection, newest first, into a list.
+	private List<BaseItem> queryListBySelection(String where) {
 		List<BaseItem> ret = new ArrayList<BaseItem>();
 		// Shares the class lock with addDownloadApks, so a read never falls between an insert and
 		// its trim.
 		synchronized (PlayRecordAdapter.class) {
-			userId = StringUtils.maskNull(userId);
 			Cursor c = null;
 			try {
 				// Rows come newest first by addtime descending.
-				c = (context.getContentResolver().query(QiyiContentProvider.buildUri("rc_tbl"), columns, (new StringBuilder(
-						String.valueOf(columns[15]))).append(" = '").append(escape(userId)).append("'")
-						.toString(), null, (new StringBuilder(String.valueOf(columns[8])))
-						.append(" desc").toString()));
+				c = (context.getContentResolver().query(QiyiContentProvider.buildUri("rc_tbl"), columns, where, null,
+						(new StringBuilder(String.valueOf(columns[8]))).append(" desc").toString()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -385,6 +403,41 @@
 			// Always returns a list, empty when the query failed or matched nothing.
 			return ret;
 		}
+	}
+
+	public List<BaseItem> queryByUser(String userId) {
+		userId = StringUtils.maskNull(userId);
+		return queryListBySelection((new StringBuilder(String.valueOf(columns[15]))).append(" = '")
+				.append(escape(userId)).append("'").toString());
+	}
+
+	// Lists the user's records not yet marked as uploaded, newest first; rows never marked hold
+	// null in isUpload, so null counts as not uploaded.
+	public List<BaseItem> queryNotUploadedByUser(String userId) {
+		userId = StringUtils.maskNull(userId);
+		return queryListBySelection((new StringBuilder(String.valueOf(columns[15]))).append(" = '")
+				.append(escape(userId)).append("' and (").append(columns[14]).append(" is null or ")
+				.append(columns[14]).append(" <> ").append(UPLOADED).append(")").toString());
+	}
+
+	// Marks every row with one of the records' tvIds as uploaded. The selection matches
+	// deleteByTvIds, so an empty userId marks those tvIds for all users.
+	public boolean markUploaded(String userId, List<BaseItem> records) {
+		String where = buildTvIdSelection(userId, records);
+		if (where == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(columns[14], UPLOADED);
+		int result = 0;
+		try {
+			result = context.getContentResolver().update(QiyiContentProvider.buildUri("rc_tbl"), values, where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// True when at least one row changed; exceptions are printed and reported as false.
+		return result > 0;
 	}
 
 	public boolean deleteByUserAndTvId(String userId, String tvId) {
